The time-left figure in the download notification is misleading. It is an average over everything since the first progress report after a reset. A download that starts fast and then slows down keeps promising the early speed. A pause or stall that happens while no reports arrive is still counted as download time once reports come back. The estimate should follow how fast the download is going now, based on the last stretch of progress. It should disappear when nothing has moved recently or nothing is left to fetch, instead of showing a stale or past time.

Today updateNotification keeps two values, mStartProgress and mStartTime, taken on the first call after resetDownload. Every later call made while a notification exists divides the megabytes gained since that baseline, times 1024, by the whole seconds since it. It then divides the megabytes still to go, times 1024, by that rate. That is a lifetime average, so the displayed time only reacts slowly to what the download is doing now. The longer a download runs, the less a change in speed moves the figure.

Take a concrete run. The baseline is 10 MB at 0 s, the download reaches 70 MB at 60 s, and then it slows to a tenth of a megabyte per second, ending up at 76 of 110 MB at 120 s. The present lines compute delta 66 and 120 seconds running, which gives 67584 / 120 = 563 per second. With 34 * 1024 = 34816 left, they show 61 seconds, though at the real current pace it is more than five minutes. A pause is similar: the paused minutes go into the divisor, while the real speed after the pause is ignored.

What I want is a speed measured over a recent window. Thirty seconds is long enough to smooth out bursty reports and short enough to follow a slowdown. In the example, with reports every ten seconds, the window starts at 90 s, where progress was 73 MB. Over 30000 ms that is 3 MB gained, 3 * 1024 * 1000 / 30000 = 102 per second. That gives 34816 / 102 = 341 seconds, which matches what the user will actually wait.

I considered an exponential moving average of the speed, which needs only one extra field. But it depends on how often updateNotification is called. The callers drive it from progress callbacks whose timing I do not control, so per-call smoothing would behave differently at different report rates. A time-based window of real samples does not depend on the call frequency, and it is easy to reason about and test.

So I keep a small history of samples, each holding the megabytes done and the wall-clock time. They go into an ArrayDeque from java.util, which needs a new import, with a tiny private static SpeedSample class as the element. Every updateNotification call adds a sample, even when no notification exists yet, just as the baseline is recorded today regardless of mNotification. Once a notification is shown, the history is already warm.

Trimming has a detail. If I simply dropped every sample older than the window, the oldest kept sample could be just a few seconds old, and the measured span would be shorter than the window. So I drop samples from the front only while the next one is also at or before the window start. That keeps the newest sample at or before the boundary. The history then spans the full window whenever reports allow, which is how the 90 s sample is chosen in the example above. Because the window start is now minus SPEED_WINDOW_MS and a sample exactly on it passes the at-or-before test, the 80 s sample goes and the 90 s one stays.

Two situations start the history over. The first is progress that goes backwards, such as a new download started without a reset, because a negative delta would poison the speed. The second is a gap between consecutive reports longer than the window, or a clock that moves backwards. A gap like that almost certainly means the download was paused or stalled and no reports arrived. Counting the gap as download time is exactly the flaw I am removing. After a restart there is a single sample, so no estimate shows until a second report arrives at least a second later. A blank is better than a wrong number.

I also cap the history at a fixed number of samples, 256. If progress callbacks are very frequent, the deque cannot grow without bound. At extreme report rates the window effectively shrinks to the last 256 reports, which is still a recent speed. The cap is checked after the window trim, so it only matters in that case.

The estimate itself moves into its own private method that returns seconds as a long, or -1 for no estimate. The original rules carry over. There is no estimate when nothing was gained, when less than a second of history exists (now measured in milliseconds rather than whole seconds), or when the speed rounds to zero kilobytes per second. I add one rule. When progressMb is already at or past maxMb, there is nothing to estimate. Today that case gives zero or negative bytes left and prints a time of zero or one in the past. The arithmetic is done in long, and the conversion to milliseconds is done on a long. The old currentTime + seccondsLeft * 1000 multiplied two ints and could overflow for a very slow download with a lot left.

The original example in the comment still holds. Baseline 10 MB, then 30 of 110 MB twenty seconds later, with those as the only two samples and the gap within the window. That is 20 * 1024 * 1000 / 20000 = 1024 per second and 81920 left, so 80 seconds, exactly as before. For a steady download the new estimate agrees with the old one, and the two diverge only when the speed changes, which is the point.

mStartProgress stays, because resetDownload uses it to decide whether to reset the player, and that behaviour must not change. mStartTime becomes unused once the average is gone, so it goes. The field comment that mentions wall-clock time needs rewording. So does the comment in updateNotification about recording the starting point for the speed estimate, and the class header that says the estimate comes from a baseline. resetDownload has to clear the speed history along with the baseline, so a following download does not inherit the old one's samples, and its comment should say so. cancelNotification leaves the history alone. Reports that keep coming after the notification is cancelled simply keep it fresh for the next showNotification.

Nothing public changes. updateNotification keeps its signature and still formats the megabyte text with R.string.mb. It still calls setProgress and reposts under NOTIFICATION_ID, and it still uses getRelativeTimeSpanString with the same flags. Only the number inside the time part differs, and that part is now left out when the download is complete. The constants are private.

A test should pin down a few things with a controllable clock. Feeding the steady example reproduces the old 80 seconds. The slowdown example yields 341 rather than 61. A report arriving more than thirty seconds after the previous one produces no time part, and neither does a single sample. Progress equal to the maximum produces no time part. A decreasing report discards earlier samples. It should also check that resetDownload still calls reset only after progress was reported, and that after it the first report again shows no estimate.

@@ -5,7 +5,8 @@
  * unbinding releases it. The player's info, prepared and error callbacks are forwarded to a single
  * DownloadListener set by the client. Download progress appears in a foreground notification. The
  * client sets the title and intents, calls showNotification, then feeds updateNotification, which
- * also estimates the time left from a progress baseline that resetDownload clears.
+ * also estimates the time left from the download speed over the last half minute of progress;
+ * resetDownload clears both the progress baseline and that recent history.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -27,6 +28,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class TalneMexMediaStorageService extends Service
 						 implements MediaPlayerNative.OnInfoListener,
@@ -61,6 +63,14 @@
 	public static final int STATE_ERROR_CONTENT_UNAVAILABLE = -7;
 	
 	private static final int NOTIFICATION_ID = 999;
+	
+	/**
+	 * Length of the recent stretch of progress the time-left estimate is based on. A gap between
+	 * two updates longer than this is taken as a pause or stall and starts the history over.
+	 */
+	private static final long SPEED_WINDOW_MS = 30 * 1000;
+	/** Upper bound on the progress samples kept, however often updateNotification is called. */
+	private static final int MAX_SPEED_SAMPLES = 256;
     // Binder given to clients
     protected final IBinder mBinder = new LocalBinder();
     
@@ -80,12 +90,31 @@
     PendingIntent mNotificationIntent;
 
     /**
-     * Progress in MB and wall-clock time recorded at the first updateNotification after a reset. A
-     * value of -1 means no baseline yet, and resetDownload uses it to tell whether progress was
-     * reported.
+     * Progress in MB recorded at the first updateNotification after a reset. A value of -1 means no
+     * baseline yet, and resetDownload uses it to tell whether progress was reported.
      */
     private int mStartProgress = -1;
-    private long mStartTime = 0;
+    
+    /**
+     * One progress report: megabytes done and the wall-clock time it arrived.
+     */
+    private static class SpeedSample
+    {
+    	final int mProgressMb;
+    	final long mTime;
+    	
+    	SpeedSample(int progressMb, long time)
+    	{
+    		mProgressMb = progressMb;
+    		mTime = time;
+    	}
+    }
+    
+    /**
+     * Recent progress reports, oldest first. The first entry is the newest one at or before the
+     * start of the speed window, so the history spans the whole window whenever it can.
+     */
+    private final ArrayDeque<SpeedSample> mSpeedSamples = new ArrayDeque<SpeedSample>();
     
     public class LocalBinder extends Binder
 	{
@@ -129,14 +158,15 @@
     }
     
     /**
-     * The player is reset only if progress was reported since the last reset. The baseline is
-     * cleared and the foreground notification removed either way.
+     * The player is reset only if progress was reported since the last reset. The baseline and
+     * the speed history are cleared and the foreground notification removed either way.
      */
     public void resetDownload(){
     	if (mStartProgress >= 0){
         	reset();
     	}
     	mStartProgress = -1;
+    	mSpeedSamples.clear();
     	cancelNotification();
 	}
     
@@ -323,36 +353,25 @@
     
     public void updateNotification(int progressMb, int maxMb)
     {
-    	// The first call after a reset records the starting point for the speed estimate, even if
-    	// no notification exists yet.
+    	long now = System.currentTimeMillis();
+    	// The first call after a reset records the baseline, and every call feeds the speed
+    	// history, even if no notification exists yet.
     	if (mStartProgress < 0)
     	{
     		mStartProgress = progressMb;
-    		mStartTime = System.currentTimeMillis();
-    	}
+    	}
+    	addSpeedSample(progressMb, now);
     	
     	if(mNotification != null)
     	{
 			String time = "";
-			int delta = progressMb - mStartProgress;
-			// Time left comes from the average speed since the baseline. Example: baseline 10 MB,
-			// now 30 of 110 MB after 20 s gives delta 20 and remaining 80*1024 = 81920. Speed is
-			// 20*1024/20 = 1024 per second, so 80 seconds are left. No estimate is added when
-			// nothing has been gained, under a second has passed, or the speed rounds to zero.
-			if (delta > 0)
+			// Time left comes from the speed over the recent history. Example: 10 MB at 0 s and
+			// now 30 of 110 MB at 20 s gives 20*1024*1000/20000 = 1024 per second and
+			// 80*1024 = 81920 remaining, so 80 seconds are left.
+			long secondsLeft = estimateSecondsLeft(progressMb, maxMb, now);
+			if (secondsLeft >= 0)
 			{
-				int bytesLeft = (maxMb - progressMb) * 1024;
-				long currentTime = System.currentTimeMillis();
-				int seccondsRuinging = (int)((currentTime - mStartTime) / 1000);
-				if (seccondsRuinging > 0)
-				{
-					int bytesPerSecond = delta * 1024 / seccondsRuinging;
-					if (bytesPerSecond > 0)
-					{
-						int seccondsLeft = bytesLeft / bytesPerSecond;
-						time = ", " + DateUtils.getRelativeTimeSpanString(currentTime + seccondsLeft * 1000, currentTime, 0, DateUtils.FORMAT_NUMERIC_DATE);
-					}
-				}
+				time = ", " + DateUtils.getRelativeTimeSpanString(now + secondsLeft * 1000, now, 0, DateUtils.FORMAT_NUMERIC_DATE);
 			}
     		String mb = getResources().getString(R.string.mb);
 			String content = String.format("%d %s / %d %s", progressMb, mb, maxMb ,mb) + time;
@@ -370,6 +389,64 @@
     	// showNotification builds a new one.
     	stopForeground(true);
     	mNotification = null; 
+    }
+    
+    /**
+     * Adds a progress report to the speed history. Progress that goes backwards, a clock that
+     * goes backwards, or a gap longer than SPEED_WINDOW_MS since the previous report starts the
+     * history over from this report. Reports older than the window are dropped, except the newest
+     * of them, which marks where the window begins.
+     */
+    private void addSpeedSample(int progressMb, long time)
+    {
+    	SpeedSample last = mSpeedSamples.peekLast();
+    	if (last != null && (progressMb < last.mProgressMb || time < last.mTime || time - last.mTime > SPEED_WINDOW_MS))
+    	{
+    		mSpeedSamples.clear();
+    	}
+    	mSpeedSamples.addLast(new SpeedSample(progressMb, time));
+    	
+    	long windowStart = time - SPEED_WINDOW_MS;
+    	while (mSpeedSamples.size() > 1)
+    	{
+    		SpeedSample first = mSpeedSamples.pollFirst();
+    		SpeedSample next = mSpeedSamples.peekFirst();
+    		if (next.mTime > windowStart)
+    		{
+    			mSpeedSamples.addFirst(first);
+    			break;
+    		}
+    	}
+    	while (mSpeedSamples.size() > MAX_SPEED_SAMPLES)
+    	{
+    		mSpeedSamples.pollFirst();
+    	}
+    }
+    
+    /**
+     * Seconds left at the speed seen over the speed history, or -1 when there is no estimate:
+     * nothing is left to fetch, less than a second of history, no progress in it, or a speed
+     * that rounds to zero kilobytes per second.
+     */
+    private long estimateSecondsLeft(int progressMb, int maxMb, long now)
+    {
+    	SpeedSample oldest = mSpeedSamples.peekFirst();
+    	if (oldest == null || progressMb >= maxMb)
+    	{
+    		return -1;
+    	}
+    	long elapsedMs = now - oldest.mTime;
+    	int delta = progressMb - oldest.mProgressMb;
+    	if (elapsedMs < 1000 || delta <= 0)
+    	{
+    		return -1;
+    	}
+    	long kbPerSecond = delta * 1024L * 1000 / elapsedMs;
+    	if (kbPerSecond <= 0)
+    	{
+    		return -1;
+    	}
+    	return (maxMb - progressMb) * 1024L / kbPerSecond;
     }
     
 	private void createNotification(int icon, CharSequence title)
